The smoothing step in the battery pipeline flattens short upward spikes but leaves short downward glitches untouched. A single bad reading, or two in a row, that sits far below its neighbours passes straight into the daily series and drags down the averaged day profile, even though it is the same kind of sensor noise as a spike. I'd like an opt-in setting that smooths such dips the same way spikes are smoothed, with the same threshold. It should be off by default so existing results and tests stay exactly as they are.

Today `normalizeBatteryLevel` walks each sensor's series from index 1 to `lenght[i]-2`. It copies the first and last samples unchanged and uses a local threshold `max = 100`. A sample more than 100 above both neighbours becomes the mean of those neighbours. A pair that rises more than 100 above the left neighbour and stays more than 100 above the sample after it becomes the mean of the two outer samples, and the loop skips the second sample of the pair. Every other sample is copied unchanged. Nothing ever tests for a value that falls far below its neighbours, so a reading of 500 between 900 and 890 reaches `levelNormal` as 500. Later, `averageBatteryLevel` spreads that value over minute slots, so one bad sample pulls the day's average down.

The fix mirrors the two existing spike branches for the downward case. A single-sample dip is a value whose value plus `max` is still below both neighbours. A two-sample dip starts with a sample more than `max` below its left neighbour, and the next sample is also more than `max` below the sample after it. The replacement values are computed exactly as for spikes. For the two-sample case the loop also advances `j` by one, because `j+1` is already written. Reusing the same local threshold keeps one notion of "large jump" in the method instead of adding a second tuning number.

I am adding this as an opt-in flag, `flattenDips`, instead of always on. Battery series drop for real during discharge, and existing expectations such as `levelNormal[0][17]` being 2640 and `levelNormal[1][3]` being 2700 were pinned against the current behaviour. If I turned dip handling on unconditionally, those values could change wherever the data has a sharp one-off drop. A public static boolean fits the rest of the class, where all configuration and state is static and set before `PrintBattery` runs, as `row`, `sensorID` and `capacity` already are. A parameter to `normalizeBatteryLevel` would change a signature that `PrintBattery` calls, and it would not match how callers drive the class.

Placing the new branches matters. I put them after the two spike branches and before the final copy, and each one is guarded by `flattenDips` first. With the flag off, both new conditions short-circuit to false, so control reaches the unchanged `else levelNormal[i][j] = level[i][j]` exactly as before. Output is then identical for any input. With the flag on, the branches still cannot compete with the spike branches. Both spike tests require `level[j] > level[j-1] + max`, while both dip tests require `level[j] + max < level[j-1]`, and those cannot both hold. So the spike results never change either way.

Two examples. For 900, 500, 890, the current code leaves all three values as they are. With the flag on, j=1 gives 600 < 900 and 600 < 890, so the middle becomes (900+890)/2 = 895. For 900, 500, 490, 880, the current code again copies everything. With the flag on, j=1 fails the single-dip test because 600 is not below 490. It passes the two-sample test because 600 < 900 and 590 < 880, so j=1 and j=2 both become (900+880)/2 = 890, and the loop moves on past index 2.

Edge cases are covered by the existing shape of the loop. A series shorter than three samples never enters it. The `j<lenght[i]-2` guard keeps the two-sample dip from reading past the series, just as it does for spikes. An ordinary discharge like 900, 500, 490 is not a dip, because the last sample has no higher right neighbour. The capacity cap still runs afterwards over every sample, so a flattened value between two over-capacity neighbours is clamped as before.

I also have to keep the comments honest. These are the file header's description of the pipeline, the one-line comment above the method that speaks only of increased nodes, and the comment on `max` that calls it a threshold only for increases. Each one should mention the optional dip handling. The new field needs a short doc comment that gives its default and says it must be set before `PrintBattery` runs.

A test should first confirm that, with the flag at its default, the existing `level` and `levelNormal` assertions still hold. It should then set the flag, run `normalizeBatteryLevel` on a hand-built series such as 900, 500, 890 and 900, 500, 490, 880, and expect 895 and 890, 890. Finally it should reset the flag, because the static state is shared between tests.

@@ -1,5 +1,6 @@
 /*
- * Turns the rows in Readings into per-sensor battery series, flattens spikes, splits each series
+ * Turns the rows in Readings into per-sensor battery series, flattens spikes (and, when
+ * flattenDips is set, dips), splits each series
  * into calendar days, spreads each day over 1440 minute slots and averages the days into
  * AverageBattery.level. All state is static and shared. PrintBattery runs getlevel,
  * normalizeBatteryLevel and averageBatteryLevel in that order because each reads arrays the one
@@ -17,6 +18,12 @@
 	public static long[] sensorID = new long[MAX_SENSOR];
 	public static long[] capacity = new long[MAX_SENSOR];
 	public static int row;
+	/**
+	 * When true, normalizeBatteryLevel also flattens one- and two-sample dips that lie more than
+	 * the spike threshold below their neighbours. Off by default, so only upward spikes are
+	 * smoothed. Set it before PrintBattery runs.
+	 */
+	public static boolean flattenDips = false;
 	
 	
 	public static long[][] level = new long[MAX_SENSOR][MAX_LENGHT];
@@ -69,7 +76,8 @@
 		 }
 	 }
 	 
-	 //smooth the bat level by averaging the increased nodes larger than a threshold value;
+	 //smooth the bat level by averaging the increased nodes larger than a threshold value,
+	 //and the decreased nodes as well when flattenDips is set;
 	 public static void normalizeBatteryLevel(){
 
 		 for(int i=0;i<row;i++){
@@ -79,7 +87,7 @@
 				levelNormal[i][0] = level[i][0];
 				levelNormal[i][lenght[i]-1] = level[i][lenght[i]-1];
 			 }
-			 int max = 100; // threshold for an increase to be treated as a spike
+			 int max = 100; // threshold for an increase (or, with flattenDips, a drop) to be treated as a spike
 			 for(int j=1; j<lenght[i]-1;j++){
 				 // Single-sample spike: a value more than 100 above both neighbours becomes their
 				 // mean, e.g. 500, 900, 510 gives 505.
@@ -90,6 +98,21 @@
 				 else if((j<lenght[i]-2) && (level[i][j] > (level[i][j-1]+max)) && (level[i][j+1] > (level[i][j+2]+max))){
 					 // Two-sample spike: both samples become the mean of the outer neighbours,
 					 // e.g. 500, 900, 910, 520 gives 510 for both.
+					 levelNormal[i][j] = (level[i][j-1] + level[i][j+2])/2;
+					 levelNormal[i][j+1] = (level[i][j-1] + level[i][j+2])/2;
+					 // The sample at j+1 is already written, so the loop skips it.
+					 j=j+1;
+				 }
+				 
+				 else if(flattenDips && (level[i][j] + max < level[i][j-1]) && (level[i][j] + max < level[i][j+1])){
+					 // Single-sample dip: a value more than 100 below both neighbours becomes their
+					 // mean, e.g. 900, 500, 890 gives 895.
+					 levelNormal[i][j] = (level[i][j-1] + level[i][j+1])/2;
+				 }
+				 
+				 else if(flattenDips && (j<lenght[i]-2) && (level[i][j] + max < level[i][j-1]) && (level[i][j+1] + max < level[i][j+2])){
+					 // Two-sample dip: both samples become the mean of the outer neighbours,
+					 // e.g. 900, 500, 490, 880 gives 890 for both.
 					 levelNormal[i][j] = (level[i][j-1] + level[i][j+2])/2;
 					 levelNormal[i][j+1] = (level[i][j-1] + level[i][j+2])/2;
 					 // The sample at j+1 is already written, so the loop skips it.
